Mail links tapped in the WebView fill in the wrong recipients. When a mailto link names several people, all of them reach the mail app as one run-together address, which it may reject or fail to recognise. A link with no Cc still passes on a Cc entry with nothing in it, and a link with no To address has the same problem. Bcc recipients are dropped without notice. Each To, Cc and Bcc address in the link should arrive as its own recipient, and a field that names nobody should not be passed at all. Subject, body and the choice of app should stay the same.

The mailto branch parses the URL with MailTo, builds an ACTION_SEND intent and copies the parsed fields into extras. The recipient extras are string arrays in which each element is one address. MailTo, however, returns To and Cc as single strings, and a mailto link separates several addresses with commas. The present code bridges the two with arrayOf around the whole string. That satisfies the type, but it is only correct when the link names exactly one person in that field.

Take mailto:ann@example.com,bob@example.com?subject=Hi. At present EXTRA_EMAIL is an array with one element, "ann@example.com,bob@example.com", and EXTRA_CC is an array with one null element, because getCc has nothing to return. Some mail apps may split the string themselves, but the extra does not promise that, and a null inside an array is something a receiving app has no reason to expect. With the new lines EXTRA_EMAIL holds "ann@example.com" and "bob@example.com" as two elements, and EXTRA_CC is not set.

The second example is mailto:?cc=ann@example.com&bcc=bob@example.com, a link that leaves the To field for the user. MailTo gives an empty string for To here, so today EXTRA_EMAIL carries one blank element, EXTRA_CC carries ann, and bob disappears because nothing reads Bcc. Afterwards EXTRA_EMAIL is absent, EXTRA_CC still holds ann, and EXTRA_BCC holds bob. The loss of Bcc is the worst of the three faults, since the user gets no sign that the link asked for another recipient.

I considered replacing the whole thing with ACTION_SENDTO and the mailto URI as its data, which would leave the parsing to the mail app. That is tempting, but it changes which apps are offered: the present intent is matched by its message/rfc822 type, and users would see a different chooser. How well apps read Cc, Bcc and body from the URI also probably varies. The fault is in how the extras are filled, so I keep the action, the type, the subject and the body as they are and correct only the recipients.

All three fields need the same treatment, so I want one small helper that takes the intent, the extra's name and the raw string, and a second one that turns the string into an array. The splitting is on commas, followed by trimming and dropping blanks. Trimming matters because links often put a space after the comma, and because MailTo joins the address before the question mark and a to= parameter with a comma and a space. Dropping blanks covers a trailing comma as well as an empty address part. When nothing is left, the extra is simply not put.

MailTo has no getter for Bcc, but it exposes all parsed headers as a map. It stores the header names in lower case, so looking up "bcc" also finds a link that writes BCC. A lookup that finds nothing gives null, which the helper already has to accept for a missing Cc. I keep the key as a named constant in the companion object beside the tag.

One limit remains. MailTo has already decoded the percent escapes by the time I see the string, so a comma that belongs inside a quoted local part cannot be told from a separator. Such addresses are very rare, and an encoded comma in a mailto link is far more often meant as a separator, so I accept that. The comment about wrapping the To and Cc strings stops being true and has to be rewritten, and the file header should mention the recipients.

GameWebView wraps its client in this class and reads delegate back, and neither the constructor nor that property is touched. A test should call shouldOverrideUrlLoading with the two links above and inspect the started intent: the exact arrays for the fields that are named, no extra for those that are not, and an unchanged subject and type. A link with a single To address should still give a one-element array, and one with a trailing comma should give no blank element.

@@ -3,8 +3,9 @@
  * that delegate. Many callbacks fall back to the base WebViewClient when there is no delegate.
  * Others do nothing or return a fixed value in that case. For String-based URL loading, the
  * delegate is asked first. After that, web-type schemes stay in the WebView, tel and mailto become
- * dial or send intents, and other schemes are parsed into Intents for ActivityUtils. SSL errors
- * are always cancelled, and the delegate is not consulted.
+ * dial or send intents, and other schemes are parsed into Intents for ActivityUtils. A mailto link
+ * passes on each To, Cc and Bcc address as a recipient of its own. SSL errors are always
+ * cancelled, and the delegate is not consulted.
  */
 package com.elmebex.framework.webview
 
@@ -55,11 +56,13 @@
         } else if ("mailto" == scheme) {
             val mailTo = MailTo.parse(url)
             val i = Intent(Intent.ACTION_SEND)
-            // EXTRA_EMAIL and EXTRA_CC expect arrays, so the To and Cc strings are wrapped.
-            i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.getTo()))
+            // The recipient extras expect arrays with one address per element.
+            putRecipients(i, Intent.EXTRA_EMAIL, mailTo.getTo())
+            putRecipients(i, Intent.EXTRA_CC, mailTo.getCc())
+            // MailTo has no getter for Bcc, so it is read from the parsed headers.
+            putRecipients(i, Intent.EXTRA_BCC, mailTo.getHeaders()[BCC_HEADER])
             i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody())
             i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject())
-            i.putExtra(Intent.EXTRA_CC, arrayOf(mailTo.getCc()))
             // The message/rfc822 type limits matching to apps that handle email messages.
             i.setType("message/rfc822")
             ActivityUtils.startActivitySafely(view.getContext(), i)
@@ -82,6 +85,29 @@
         i.setSelector(null)
         ActivityUtils.startActivitySafely(view.getContext(), i)
         return true
+    }
+
+    /**
+     * Puts the addresses of a mailto field into the intent. A field that is missing or names nobody
+     * leaves the extra unset, so the mail app never receives an empty recipient.
+     */
+    private fun putRecipients(intent: Intent, extra: String, addresses: String?) {
+        val recipients = splitAddresses(addresses)
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(extra, recipients)
+        }
+    }
+
+    /**
+     * Splits a comma-separated address list. Spaces around an address and blank entries, such as
+     * the one after a trailing comma, are dropped.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+        if (addresses == null) return emptyArray()
+        return addresses.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     /**
@@ -242,5 +268,9 @@
          * Tag passed to every LogUtils call in this class.
          */
         private var TAG = "WebViewClient"
+        /**
+         * Key of the Bcc field in the headers of a parsed mailto link. MailTo lower-cases the names.
+         */
+        private const val BCC_HEADER = "bcc"
     }
 }
